The permission settings dialog offers a "去设置" (go to settings) button, but tapping it only closes the dialog and hides the keyboard. Users who permanently denied a permission are told to go to settings and are then left with no way there. The message is also fixed to camera and location, even on screens that need storage.

The button should open the app's own permission settings page, with a sensible fallback on devices that lack it. Screens should also be able to show a message that names the permissions that were actually refused. The existing dialog and its text stay as they are.

Today showSettingsDialog builds an AlertDialog with a fixed message about camera and location, a "去设置" positive button wired to GoSettingsListener, and a neutral cancel button. GoSettingsListener.onClick calls dialogInterface.cancel() and then KeyboardUtils.hideKeyboard(activity), and nothing else. The button promises navigation but behaves exactly like cancel, apart from the keyboard. That is the main gap. The dialog is shown in some callers when isPermanentlyDenied has decided that the system will no longer show the permission prompt. At that point the settings page is the only route to granting access, and the app never takes the user there.

The fix for the button is to start the application details settings screen for this package. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). Some trimmed-down or customised ROMs do not handle that action. So I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. I swallow a second failure, because a dialog button must not crash the activity. I keep the existing cancel and hide-keyboard calls before the navigation, so the dialog is gone and the keyboard is down by the time the settings screen appears. I put the navigation in a private static helper, openAppSettings, next to the listener, rather than inline. The listener stays readable that way, and the helper is an obvious place for other code in this class to reuse later.

The second weakness is the message. It always says "相机和定位". Callers use the dialog after checking both getLocationAndStoragePermissions (storage plus location) and getStorageAndCameraPermissions (storage plus camera). So on a storage-related screen the text names camera and location but never storage, which is the permission that was refused. I cannot simply change the text of showSettingsDialog(Activity). Several activities call it with just the activity, and the task is to leave that dialog unchanged. Instead I add an overload, showSettingsDialog(Activity, String... permissions), which builds its message from the permissions it is given. Callers can pass the same array they already hand to isPermanentlyDenied.

One option the code suggests is to add an overload that takes a ready-made message string. I reject that for two reasons. First, it pushes the Chinese wording out to every activity. Second, an (Activity, String) signature would collide in overload resolution with (Activity, String...): a caller passing a single permission would silently get the permission constant shown as the message. So the message-taking method is private and named differently, showDialogWithMessage. Both public entry points delegate to it. The one-argument version passes the original text character for character, so its dialog is identical to today's apart from the working button.

Mapping permissions to names is done by getPermissionName. CAMERA maps to "相机". ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both map to "定位". READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to "存储". Anything else maps to null and is skipped. describePermissions walks the input in order and drops duplicates, so the paired location and storage permissions each yield one name. It joins the names with "、" between items and "和" before the last one, matching how the existing text reads "相机和定位". Keeping input order means the message follows the order in which the presets list their permissions, which is predictable.

Take a location screen where everything is denied. getLocationAndStoragePermissions returns COARSE, FINE, READ and WRITE. Today showSettingsDialog(this) tells the user to enable "相机和定位". With the overload and that array, the message says "开启app的定位和存储权限". For the camera preset with both denied, the input is WRITE_EXTERNAL_STORAGE then CAMERA, which gives "存储和相机". If all three groups are passed, the result is "相机、定位和存储".

Edge cases: the overload may get null, an empty array, or only permissions the mapper does not know. In every such case describePermissions returns an empty string. Rather than show a sentence with a hole in it, the overload falls back to showSettingsDialog(activity) and the original text. The varargs overload does not affect existing one-argument calls. Java resolves showSettingsDialog(this) to the exact (Activity) signature before it considers varargs, so every current caller compiles and behaves the same except for the button. The internal call from the overload back to the one-argument version resolves the same way, so there is no recursion.

The other changes are the imports, which gain ActivityNotFoundException, Intent, Uri and Settings, and the header comment. The header currently says the dialog asks for camera and location permissions. That is only true of the one-argument form now, and the comment says nothing about the button opening settings, so I rewrite that sentence. No other public method changes: filterDeniedPermissions, the two presets, requestPermissions and isPermanentlyDenied keep their behaviour and their comments.

A test should pin down the message construction: single names, deduplication of the location and storage pairs, the "、"/"和" joining for three groups, and the fallback to the original text for an empty or unknown input. On a device or Robolectric, tapping the positive button should produce a started Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. When that action is unresolvable, it should fall back to ACTION_SETTINGS. The cancel button should still just dismiss.

@@ -2,15 +2,21 @@
  * Handles runtime permissions: filterDeniedPermissions narrows a list to those the app does not
  * hold, two preset methods apply it to fixed permission sets, and the result can be passed to
  * requestPermissions. isPermanentlyDenied reads the rationale flags, and showSettingsDialog shows
- * a dialog asking the user to enable camera and location permissions in settings.
+ * a dialog asking the user to enable permissions in settings: without permissions it names camera
+ * and location, with permissions it names the groups they belong to. Its positive button opens
+ * the app's settings page, falling back to the general settings screen.
  */
 package com.selnora.carrier.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -22,8 +28,25 @@
 public class PermissionUtils {
 
     public static void showSettingsDialog(final Activity activity) {
-        new AlertDialog.Builder(activity).setMessage("请在“设置-应用权限管理”" +
-                "中开启app的相机和定位权限，开启后可以使用拍照、扫一扫、查看附近货源等功能。")
+        showDialogWithMessage(activity, "请在“设置-应用权限管理”" +
+                "中开启app的相机和定位权限，开启后可以使用拍照、扫一扫、查看附近货源等功能。");
+    }
+
+    /**
+     * 根据被拒绝的权限提示用户去设置中开启，无法识别时使用默认提示
+     */
+    public static void showSettingsDialog(final Activity activity, String... permissions) {
+        String names = describePermissions(permissions);
+        if (names.length() == 0) {
+            showSettingsDialog(activity);
+            return;
+        }
+        showDialogWithMessage(activity, "请在“设置-应用权限管理”中开启app的" + names +
+                "权限，开启后才能继续使用相关功能。");
+    }
+
+    private static void showDialogWithMessage(final Activity activity, String message) {
+        new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton("去设置", new GoSettingsListener(activity))
                 .setNeutralButton("取消", null).show();
     }
@@ -78,6 +101,46 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static String describePermissions(String... permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String name = getPermissionName(permission);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) builder.append(i == names.size() - 1 ? "和" : "、");
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) return "相机";
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) return "定位";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "存储";
+        return null;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
     private static class GoSettingsListener implements DialogInterface.OnClickListener {
 
         private Activity activity;
@@ -88,9 +151,11 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-            // The button closes the dialog and hides the keyboard for the stored activity.
+            // The button closes the dialog, hides the keyboard for the stored activity and opens
+            // the app's settings page.
             dialogInterface.cancel();
             KeyboardUtils.hideKeyboard(activity);
+            openAppSettings(activity);
         }
     }
 }
